The local id index remembers only one element per id. When two elements briefly share an id and one of them gives it up or is removed, the other can no longer be found, although it is still in the document. A later clash with it also goes unreported. Lookups should keep finding the remaining element, and such clashes should be reported. While an id is shared, lookup should return the same element as today. An id attribute set to the empty string should count as no id. Callers should also be able to ask which ids are shared, and by which elements.

The index is a plain map from a local id to one element, mIdMap. Everything that learns of an id does a put into it: setIdReferenceableNode, addIds and eventSetAttr. A put on an id that is already there throws away the element that was there. Nothing remembers that the earlier element still carries the id.

That loss stays hidden until the newer element lets go. removeIds and eventSetAttr both check that the map currently points at the element in question and then remove the whole entry. At that point the document may still hold another element with the id, but the index answers null for it. Until something records that element again, as a full rebuildIDMap does, it stays lost.

The plainest case is a rename that gets taken back. Element A has id "a" and element B has id "b". B is set to "a": eventSetAttr removes "b", finds A as prior, records the IllegalStateException with the text Duplicate id "a", and puts B under "a". If the caller then restores B to "b", the old value "a" maps to B, so the entry goes away and B is put under "b". findElement("a") now returns null, although A never changed. Taking back a refused change is the natural reaction to that exception, so this path matters most.

The second case needs no exception at all. addIds puts silently, so a document with two elements of id "x" indexes the later one in document order. Removing that later element makes removeIds drop "x", and the first one is lost. With the new index, the lookup returns the second element before the removal and the first one after it.

There is a knock-on effect on duplicate detection. In eventSetAttr the clash test relies on prior, which comes from the same map. Once A has been lost, giving a third element the id "a" finds no prior and records nothing. So the document ends up with a real duplicate that nobody is told about. When A is kept, that third assignment records the failure as it should. It is a visible difference for callers, and it is the right one.

I consider calling rebuildIDMap whenever an entry is dropped. It would be correct for attribute ids, but it walks the whole tree on every removal of an identified element, and inside removeIds it would run once per identified descendant. It would also wipe entries made through setIdReferenceableNode whose id does not come from an attribute. Searching the tree for another carrier only on removal has the same cost problem. Remembering the other carriers is cheaper and stays local.

The next question is the shape. A list per id is the obvious structure, but almost every id has exactly one carrier, so a list for each one is waste in a large document. I prefer a small nested class, IdIndex, that keeps the map of found elements as it is today and adds a second map holding only the elements hidden behind them. The second map has an entry only while an id is shared, so its keys are exactly the shared ids.

The lookup answer while an id is shared must not move. Today the most recently recorded element wins, and after a rebuild that is the last one in document order. IdIndex.add keeps that rule: the new element becomes the found one and the former one goes to the end of the hidden list. When the found element goes, the end of that list takes its place. ContentAutoMerge goes through findNodes and CustDocBuilder goes through findElement, so both still get a single answer.

Recording the same element twice under one id must not create two entries, because a single removal would then leave a ghost. If the element is already the found one, add does nothing more. If it is among the hidden ones, it is taken out before the former found element is appended. All comparisons are by reference, as the existing conditions are, so that an implementation with its own idea of node equality cannot confuse two carriers.

In eventSetAttr the order of steps needs care. If I dropped the old value first and looked for the prior element afterwards, writing the same id again on the found element would bring up its hidden neighbour and report a clash that is not reported today. So I read prior before releasing the old value. With old and new both "a" and the element being the found one, prior is the element itself and nothing is recorded. If the element is a hidden one, prior is the other element and the failure is recorded, just as today. The message text does not change.

The empty string needs a decision too. getLocalId returns null for an empty attribute, so a rebuild never indexes it, yet eventSetAttr accepts any non-null new value. Two elements whose id is set to "" therefore clash today with a message about Duplicate id "", and removeIds can never clear that entry because getLocalId gives it nothing to look for. Since I want to report shared ids, "" would show up there as nonsense. One shared test, isId, now serves both places, so an emptied id simply releases the old one.

With the carriers known, two queries come almost for free. getDuplicateIds returns the ids currently held by more than one element, and findElements returns all the carriers of one id, ending with the one findElement gives. Both return copies, so a caller may change the document while going through the result. I make the lookups and setIdReferenceableNode synchronized, because updates now touch two maps and the event methods already hold the same lock.

One limit remains. If the document changes while its mutation events are not being delivered, the index misses that, as it does now, and a hidden element could be out of date when it comes forward. Rebuilding clears both maps, and that stays the remedy. I also keep setIdReferenceableNode from discarding the earlier element; its callers probably treat an id as carried by a node rather than as a slot to overwrite, but that should be checked.

Tests should pin the rename and its reversal, ending with "a" finding A, "b" finding B and no shared ids. They should remove the found element of a shared pair, and also the hidden one, and check the survivor each time. With three carriers, removals should fall back in reverse order of recording. A third element taking a survivor's id must record the failure, writing the same id again on the found element must not, and an empty id must neither clash nor be found.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.bali.xml.metadata.DomNodeXmlKey;
 import oracle.bali.xml.metadata.XmlKey;
@@ -33,6 +36,10 @@
  * of the elements (the value of each element's unique id attribute) to the elements, which the
  * DOM mutation events of a registered document keep current.
  * <p>
+ * Several elements may carry the same local id, if only for a while. The index then knows all of
+ * them: the one recorded last is found by the id, and when it gives up the id or leaves the
+ * document, the one recorded before it is found again.
+ * <p>
  * A model document registered with its DOM document ({@link #register()}) can be found again
  * with {@link #get(Document)}; its {@link DOMMutationEventAdapter} turns the DOM mutation
  * events into change events.
@@ -195,20 +202,46 @@
     return root == null ? null : new DOMModelNode(root);
   }
 
-  public void setIdReferenceableNode(String id, ModelNode node)
+  public synchronized void setIdReferenceableNode(String id, ModelNode node)
   {
     Object content = node.getContent();
     if (content instanceof Element)
-      mIdMap.put(id, (Element)content);
-  }
-
-  /**
+      mIdIndex.add(id, (Element)content);
+  }
+
+  /**
+   * Finds the element with a local id. If several elements share the id, it is the one
+   * recorded last.
+   *
    * @param id a local id
    * @return the element with that id, or null
    */
-  public Element findElement(String id)
-  {
-    return mIdMap.get(id);
+  public synchronized Element findElement(String id)
+  {
+    return mIdIndex.get(id);
+  }
+
+  /**
+   * Finds all elements with a local id, in the order they were recorded. The last one is the
+   * element {@link #findElement(String)} returns.
+   *
+   * @param id a local id
+   * @return a new list of the elements with that id, empty if there are none
+   */
+  public synchronized List<Element> findElements(String id)
+  {
+    return mIdIndex.getAll(id);
+  }
+
+  /**
+   * Returns the local ids that more than one element carries at present, in the order they
+   * became shared.
+   *
+   * @return a new set of the shared ids, empty if every id is unique
+   */
+  public synchronized Set<String> getDuplicateIds()
+  {
+    return mIdIndex.getSharedIds();
   }
 
   public Traversal getTraversal(Object context, ImmutableModelNode node, TraversalType type)
@@ -288,11 +321,12 @@
   }
 
   /**
-   * Rebuilds the index of local ids from the DOM.
+   * Rebuilds the index of local ids from the DOM. Of several elements sharing an id, the last
+   * one in document order is found by it.
    */
   public synchronized void rebuildIDMap()
   {
-    mIdMap.clear();
+    mIdIndex.clear();
     Element root = getRootElement();
     if (root != null)
       addIds(root);
@@ -310,7 +344,8 @@
   }
 
   /**
-   * Forgets the ids of a node removed from the document.
+   * Forgets the ids of a node removed from the document. Other elements carrying one of these
+   * ids can still be found by it.
    *
    * @param node the removed node
    */
@@ -339,17 +374,19 @@
       local = local.substring(colon + 1);
     if (!local.equals(localPart(id.getIdentifierName())))
       return;
-    if (oldValue != null && mIdMap.get(oldValue) == element)
-      mIdMap.remove(oldValue);
-    if (newValue != null)
-    {
-      Element prior = mIdMap.get(newValue);
+    // look up the prior element before the old value is released: when the same id is set
+    // again, releasing it could bring another element forward and report a clash with that
+    Element prior = mIdIndex.get(newValue);
+    if (oldValue != null)
+      mIdIndex.remove(oldValue, element);
+    if (isId(newValue))
+    {
       if (prior != null && prior != element && mCurrentOperationException == null)
       {
         mCurrentOperationException =
           new IllegalStateException("Duplicate id \"" + newValue + "\" in " + mMDSReference);
       }
-      mIdMap.put(newValue, element);
+      mIdIndex.add(newValue, element);
     }
   }
 
@@ -396,9 +433,17 @@
     Attr attr = element.getAttributeNodeNS(id.getNamespaceUri(), localPart(id.getIdentifierName()));
     if (attr == null && id.getNamespaceUri() == null)
       attr = element.getAttributeNode(id.getIdentifierName());
-    if (attr == null || attr.getValue().length() == 0)
+    if (attr == null || !isId(attr.getValue()))
       return null;
     return attr.getValue();
+  }
+
+  /**
+   * Tells whether the value of a unique id attribute is an id; an empty value counts as none.
+   */
+  private static boolean isId(String value)
+  {
+    return value != null && value.length() > 0;
   }
 
   private ConfigId getIdAttribute(Element element)
@@ -438,7 +483,7 @@
   {
     String id = getLocalId(element);
     if (id != null)
-      mIdMap.put(id, element);
+      mIdIndex.add(id, element);
     for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
     {
       if (child instanceof Element)
@@ -449,8 +494,8 @@
   private void removeIds(Element element)
   {
     String id = getLocalId(element);
-    if (id != null && mIdMap.get(id) == element)
-      mIdMap.remove(id);
+    if (id != null)
+      mIdIndex.remove(id, element);
     for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
     {
       if (child instanceof Element)
@@ -497,6 +542,115 @@
     mListening = false;
   }
 
+  /**
+   * The elements of a document by local id. An id normally has one element, the one found by
+   * it. Elements that carry an id another element is found by are hidden behind that element
+   * until it is removed. Elements are compared by identity.
+   */
+  private static final class IdIndex
+  {
+    /**
+     * @return the element found by an id, or null
+     */
+    Element get(String id)
+    {
+      return mFound.get(id);
+    }
+
+    /**
+     * @return a new list of all elements with an id, the one found by it last
+     */
+    List<Element> getAll(String id)
+    {
+      List<Element> all = new ArrayList<Element>(1);
+      List<Element> hidden = mHidden.get(id);
+      if (hidden != null)
+        all.addAll(hidden);
+      Element found = mFound.get(id);
+      if (found != null)
+        all.add(found);
+      return all;
+    }
+
+    /**
+     * @return a new set of the ids with more than one element
+     */
+    Set<String> getSharedIds()
+    {
+      return new LinkedHashSet<String>(mHidden.keySet());
+    }
+
+    /**
+     * Makes an element the one found by an id; the element found so far is hidden behind it.
+     */
+    void add(String id, Element element)
+    {
+      Element prior = mFound.put(id, element);
+      if (prior == null || prior == element)
+        return;
+      List<Element> hidden = mHidden.get(id);
+      if (hidden == null)
+      {
+        hidden = new ArrayList<Element>(1);
+        mHidden.put(id, hidden);
+      }
+      else
+      {
+        // the element may come forward from behind the prior one
+        removeSame(hidden, element);
+      }
+      hidden.add(prior);
+    }
+
+    /**
+     * Removes an element from an id. If it was the one found, the element hidden last takes
+     * its place. Does nothing if the element is not recorded with the id.
+     */
+    void remove(String id, Element element)
+    {
+      List<Element> hidden = mHidden.get(id);
+      if (mFound.get(id) == element)
+      {
+        if (hidden == null)
+        {
+          mFound.remove(id);
+          return;
+        }
+        mFound.put(id, hidden.remove(hidden.size() - 1));
+      }
+      else if (hidden == null || !removeSame(hidden, element))
+      {
+        return;
+      }
+      if (hidden.isEmpty())
+        mHidden.remove(id);
+    }
+
+    void clear()
+    {
+      mFound.clear();
+      mHidden.clear();
+    }
+
+    private static boolean removeSame(List<Element> elements, Element element)
+    {
+      for (int i = 0; i < elements.size(); i++)
+      {
+        if (elements.get(i) == element)
+        {
+          elements.remove(i);
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private final Map<String, Element> mFound = new HashMap<String, Element>();
+    /** Only ids with more than one element have an entry here; its list is never empty. */
+    private final Map<String, List<Element>> mHidden =
+      new LinkedHashMap<String, List<Element>>();
+  }
+
   /** The user data key a model is registered with its DOM document under. */
   private static final String MODEL_DOCUMENT_KEY = "oracle.mds.internal.model.dom.DOMModelDocument";
   private static final String[] MUTATION_EVENTS =
@@ -509,7 +663,7 @@
   private final boolean mIsNew;
   private final TypeManager mTypeManager;
   private final FileTypeManager mFileTypeManager;
-  private final Map<String, Element> mIdMap = new HashMap<String, Element>();
+  private final IdIndex mIdIndex = new IdIndex();
   private DOMMutationEventAdapter mAdapter;
   private DuplicateRefExceptionMgr mDupRefExceptionMgr;
   private RuntimeException mCurrentOperationException;
